The contacts list always shows every loaded contact. When the address book is large, the only way to find someone is to scroll, and nothing lets the selector narrow the rows as the user types. The adapter should accept a search text and show only contacts whose name or detail line contains it, ignoring case and surrounding whitespace. Clearing the text should show everyone again. The shared contact list itself must not change, because other screens and the load task rely on it. Filtered rows should stay current when the contacts reload.

Today the adapter is a thin view over one static list. `getCount` returns `items.size()`. `getItem` takes the list's monitor and returns the element at the position, or null past the end. `getView` binds the display name, the data line and an optional photo. Nothing between the list and the rows can narrow what is shown, so the selector has no way to offer search. For a long contact list that is the obvious gap in this class's own job.

The important constraint is that `items` is the same object as `sharedItems`. The load job clears it and refills it under `synchronized (adapter.items)`. The fragment also reads and clears it, and a test resets `sharedItems` directly. So filtering cannot remove contacts from `items`. That would destroy data other code depends on, and a later reload would then bring back the full set without the filter. The filter has to be a view on top of the shared list, and the shared list stays exactly what it is.

I keep a separate `filtered` list on the adapter instance, plus a `query` field that is null when no filter is active. While `query` is null, `getCount` and `getItem` behave exactly as they do now and read `items` directly, so the unfiltered path has no copy and no behaviour change. When `query` is set, both read `filtered`, which is a snapshot of the matching contacts.

The snapshot has to be rebuilt whenever the data or the query changes. The natural hook is `notifyDataSetChanged`. The load job probably calls it after `addAll`, and the fragment probably calls it after clearing, since otherwise the list view would never redraw. I override it to call a private `refilter` and then the superclass method, so any existing refresh also refreshes the filter without callers changing. The public setter normalises the text by trimming it and lower-casing it with `Locale.ROOT`. It treats null or blank text as no filter, then calls `notifyDataSetChanged` itself. `refilter` copies matching contacts while holding the list's monitor, the same lock the load job uses, so it never sees a half-filled list.

Android's `Filterable` with a `Filter` is another option, and it would run the matching on a worker thread. It brings asynchronous publish callbacks and a second list that has to be swapped at the right moment. It would also add another thread touching data that is documented as filled on the main thread. A contact list is small enough that a linear `contains` scan on the main thread is cheap, and a synchronous setter keeps the adapter's state easy to reason about. I keep the work synchronous and on the main thread, matching the class comment.

For matching I check both `displayName` and `data`, since those are exactly the two strings the row shows. The user expects what they can see to be searchable. I don't rely on the exact declared types of those fields. The helper takes an `Object`, returns false for null and otherwise lower-cases `toString()`. Any text-like field works that way, and a contact with no name does not match the literal "null". A null element in the list is skipped rather than dereferenced.

Take a shared list holding "Anna Berg" with data "anna@mail" and "Bob Stone" with data "555-0100". Today `getCount` returns 2 whatever the user types. With the text "  AN " the query becomes "an". Only Anna matches, because "bob stone" and "555-0100" do not contain "an", so `getCount` returns 1 and `getItem(0)` is Anna. With "555", Bob matches through his data line. With "   ", the trimmed text is empty, `query` goes back to null, and `getCount` returns 2 again straight from `items`.

Ids stay position-based. Filtering makes positions shift even more, because the same contact is row 0 under one query and row 5 under none. The existing comment in `getItemId` becomes incomplete, so I extend it to say that positions refer to the filtered rows while a filter is active. The null-past-the-end path in `getItem` is kept for the filtered list too. `getView` already binds an empty row when `getItem` returns null, so a stale position after the snapshot shrinks still does not throw. The header and class comments also need a sentence saying the rows can be narrowed by text.

There is one edge. If some code changes `items` and never calls `notifyDataSetChanged`, the filtered snapshot goes stale while a filter is active. The unfiltered path would show the new data on the next layout pass. That code would already leave the list view out of date, so I accept it. It is still worth checking that the fragment's clear path notifies. The setter must also be called on the main thread, like everything else that touches the adapter's rows.

A test should set up `sharedItems` with a few contacts, including one with a null name and one whose match is only in `data`. It should then check that `getCount` and `getItem` follow the query, including case and padding. It should check that blank and null text restore the full count, and that `sharedItems` keeps its size throughout. A second case should call `notifyDataSetChanged` after adding a contact to the shared list while a filter is active, and confirm the new match appears.

@@ -2,7 +2,8 @@
  * Feeds contacts to a list view from one static list shared by every adapter instance, turning
  * each position into a recycled row with title, description and an optional photo. Rows reuse the
  * ApplicationViewHolder cells and hide the delete and favorite icons on each bind. The fragment is
- * held only through a weak reference.
+ * held only through a weak reference. An optional search text narrows the rows to contacts whose
+ * display name or data contains it, without touching the shared list.
  */
 package contacts;
 
@@ -17,12 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.selector2.ApplicationViewHolder;
 
 /**
  * List adapter over contacts. items is the same static list as sharedItems, filled on the main
- * thread by the contacts load task.
+ * thread by the contacts load task. While a search text is set, rows come from a per-adapter
+ * snapshot of the matching contacts instead.
  */
 public final class ContactsAdapter extends BaseAdapter {
     /**
@@ -32,20 +35,52 @@
     public static final ArrayList<Contact> sharedItems = new ArrayList<>();
     public final ArrayList<Contact> items = sharedItems;
     public final WeakReference<SharedContactsSelectorFragment<?>> fragmentRef;
+    /**
+     * Lower-cased search text, or null when every contact is shown.
+     */
+    private String query;
+    /**
+     * Contacts from items that match query, rebuilt on the main thread whenever the data or the
+     * query changes. Unused while query is null.
+     */
+    private final ArrayList<Contact> filtered = new ArrayList<>();
 
     public ContactsAdapter(SharedContactsSelectorFragment<?> fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Narrows the rows to contacts whose display name or data contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every contact again. Call on the
+     * main thread.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so they are rebuilt before the view is told
+        // to redraw.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return query == null ? items.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The bounds check and the get run under the list's monitor. A position past the end
-        // returns null instead of throwing IndexOutOfBoundsException.
+        // With a search text, the snapshot is read; it only changes on the main thread. Without
+        // one, the bounds check and the get run under the list's monitor. Either way a position
+        // past the end returns null instead of throwing IndexOutOfBoundsException.
+        if (query != null) {
+            return position < filtered.size() ? filtered.get(position) : null;
+        }
         synchronized (items) {
             return position < items.size() ? items.get(position) : null;
         }
@@ -54,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so the same contact can get a different id after the list
-        // changes.
+        // changes. While a search text is set, positions refer to the filtered rows.
         return position;
     }
 
@@ -94,4 +129,22 @@
         }
         return holder.view;
     }
+
+    private void refilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        synchronized (items) {
+            for (Contact contact : items) {
+                if (contact != null && (contains(contact.displayName, query) || contains(contact.data, query))) {
+                    filtered.add(contact);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
